The blog tests tap only one list row: the first post of the medical list. A post that arrives with the next page, a post found by a search, and the post in the mothers' list are never opened by tapping, so a row that leads to the wrong screen, or nowhere, could go unnoticed there. Please cover these three taps, each checking both the screen that opens and the post title it shows. The existing check that the medical list begins at its first post, and that tapping it opens that post, must stay as strict.

The present professional test takes the first attached child of the list, clicks its card, picks up the start request, compares its class name with LMBlogPostActivity and starts it. That sequence is written inline, and it is tied both to the top of the list and to the medical post screen. In the mothers' test the list's titles are compared and then the next step goes straight to a link carrying the post's slug, so the row itself is never tapped.

That leaves a gap, because listing a title and opening its post are different things. The titles helper binds positions into fresh holders and reads their text, which says nothing about what a click on a displayed row does. A later row wired to the wrong post would still produce a correct list of titles. I want three more taps: a row of the next page, a search match, and the mothers' single row.

Repeating the inline click sequence three times would work for the top rows but not for the next page. The first attached child is whatever happens to be topmost after scrolling, and the last attached child depends on the screen height. I prefer a small helper that takes the list, an adapter position and the expected post activity. It scrolls to that position, settles, finds the holder there, clicks its card, checks the component and returns the started screen. The expected class has to be a parameter because the two blogs open different post activities.

The scroll inside the helper matters because a holder exists for a position only while its row is laid out. It brings one subtlety for the existing test. Today, clicking child 0 and then finding the first title also proves that the list starts at the top; a helper that scrolls to 0 would hide a list that starts further down. So before calling it I assert that the adapter position of the first attached child is 0. If the list came up with row 1 on top, the present lines would open the second post and fail on the title, and the new lines fail on that assertion, comparing 0 with 1.

For the next page, the test scrolls to the end, settles, and expects six titles before tapping position 5. With the present approach, child 0 at that moment is some row chosen by the scroll offset, not necessarily the sixth. With the new helper, 5 names the last of the six posts whatever the screen height, and the opened screen must show "Alimentación complementaria". That the backend answers the detail of that post as it does for the first one is probably so, but it still has to be checked when the test is run.

For the search, the query "leche" must leave exactly one title, and tapping position 0 must open "Extraer y conservar la leche". This has a limit: that post is also the first of the unfiltered list, so the tap alone would not reveal a click handler still working from the old rows. It does establish that a row remains tappable after the results replace the list, and the title comparison just before it shows that the list really is filtered. I stay with this query rather than guess how the backend matches other words.

For the mothers' blog, the tap comes right after the title comparison, while the list is the screen in hand, and expects BlogPostActivity with "Rutinas de sueño del bebé". The link with the slug is still followed afterwards and keeps its own assertions, so the two routes to the same post are checked independently. Its rows probably share the card id with the medical ones, since the same title helper already reads both lists.

The two new medical tests need no sign-up: the existing comment says that only the splash requires a logged user for links, and neither of them follows one. They declare Exception, as the existing test that reads visible texts does. No new import is needed, because the holder lookup and the scrolling belong to the RecyclerView already in use.

@@ -73,6 +73,19 @@
         return titles;
     }
 
+    /** Taps the row at a position of the list and starts the post activity that the tap asks for. */
+    private static Activity openRow(Activity list, int position, Class<? extends Activity> postActivity) {
+        RecyclerView posts = list.findViewById(R.id.list);
+        // Only a laid out row has a holder to tap, so the list is scrolled to it and settled
+        // first.
+        posts.scrollToPosition(position);
+        AppRunner.settle();
+        posts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.blogCard).performClick();
+        Intent toPost = AppRunner.nextStarted();
+        assertEquals(postActivity.getName(), toPost.getComponent().getClassName());
+        return AppRunner.start(toPost);
+    }
+
     @Test
     public void professionalReadsAPostAndFollowsItsLink() throws Exception {
         AppRunner.signedUp("reader@example.com"); // the Medical splash follows links for a logged user only
@@ -83,11 +96,9 @@
         assertTrue(AppRunner.visibleTexts(list).contains("Posturas para amamantar"));
 
         RecyclerView posts = list.findViewById(R.id.list);
-        // getChildAt(0) is the first attached row, i.e. the topmost visible post.
-        posts.getChildAt(0).findViewById(R.id.blogCard).performClick();
-        Intent toPost = AppRunner.nextStarted();
-        assertEquals(LMBlogPostActivity.class.getName(), toPost.getComponent().getClassName());
-        Activity post = AppRunner.start(toPost);
+        // getChildAt(0) is the first attached row, i.e. the list starts at its first post.
+        assertEquals(0, posts.getChildAdapterPosition(posts.getChildAt(0)));
+        Activity post = openRow(list, 0, LMBlogPostActivity.class);
         assertTrue(AppRunner.visibleTexts(post).contains("Extraer y conservar la leche"));
 
         // a link of the post's content, tapped in its web view, goes to the Medical splash, which opens that post
@@ -121,6 +132,28 @@
     }
 
     @Test
+    public void aPostOfTheNextPageOpens() throws Exception {
+        Activity list = blogList();
+        ((RecyclerView) list.findViewById(R.id.list)).scrollBy(0, 100_000);
+        AppRunner.settle();
+        assertEquals(6, titles(list).size());
+        // Position 5 is the last post of the second page.
+        Activity post = openRow(list, 5, LMBlogPostActivity.class);
+        assertTrue(AppRunner.visibleTexts(post).contains("Alimentación complementaria"));
+    }
+
+    @Test
+    public void aSearchMatchOpensItsPost() throws Exception {
+        Activity list = blogList();
+        SearchView search = list.findViewById(R.id.blog_ic_search);
+        search.setQuery("leche", true);
+        AppRunner.settle();
+        assertEquals(Arrays.asList("Extraer y conservar la leche"), titles(list));
+        Activity post = openRow(list, 0, LMBlogPostActivity.class);
+        assertTrue(AppRunner.visibleTexts(post).contains("Extraer y conservar la leche"));
+    }
+
+    @Test
     public void searchShowsTheMatchesOrTheEmptyState() {
         Activity list = blogList();
         SearchView search = list.findViewById(R.id.blog_ic_search);
@@ -148,6 +181,9 @@
         assertEquals(BlogListActivity.class, list.getClass());
         AppRunner.settle();
         assertEquals(Arrays.asList("Rutinas de sueño del bebé"), titles(list));
+        // A tap on the row opens the mothers' post screen, not the medical one.
+        Activity tapped = openRow(list, 0, BlogPostActivity.class);
+        assertTrue(AppRunner.visibleTexts(tapped).contains("Rutinas de sueño del bebé"));
 
         // The slug is the last path segment and selects the post to open.
         Activity post = AppRunner.openLink("selvonex://blog/rutinas-de-sueno");
